Code that needs the fragment's injected dependencies has no reliable way to know when they are ready. Injection happens inside attach, once, and nothing signals that it has finished or reports whether it has happened yet. The sheet itself, or anything holding a reference to it, has to guess from lifecycle timing or override attach just to run setup afterwards. We want a supported way to ask whether injection has completed, and to have work run once it completes: right away if it already has, or just after the first attach otherwise.

Today the base class injects inside injectOnce, which both attach overloads call after wrapping the context. injectOnce sets the injected flag first, then casts the generated component to CallbackInjector and hands itself over. Nothing happens after that call returns. The only trace of injection is the private injected flag, and it is set before the inject call, not after it.

Because of that, a subclass such as FeatureInfoSheet, which extends this class directly, has no hook that fires once its fields are filled. Its only option is to override onAttach, call super, and do its work afterwards. That couples its setup to whichever attach overload the framework happens to call, and both overloads can fire. Code outside the fragment is worse off. Something that creates the sheet and wants to act on it once its dependencies exist can only wait for a lifecycle callback and hope injection has run.

I want three things. The first is a read-only query for whether injection has finished. The second is an overridable hook that the base class calls exactly once, right after injection. The third is a way to register work that runs once injection is done, for callers that are not subclasses. All three rest on this class's own job, injecting once on attach, so they belong here rather than in the sheet.

The existing injected flag cannot back the query. It turns true before inject runs, as a guard against injecting twice when attach repeats. A query built on it would say "injected" during the inject call itself, and also after a failed one. The javadoc already warns that the casts throw ClassCastException when the component or the instance is wrong. So I add a second boolean, injectionComplete, which is set only after the inject call returns. The old flag keeps its guarding role unchanged. If the call throws, injectionComplete stays false, the hook never runs, and no listener fires. That is the honest answer, because the fields were never set.

The order after a successful inject is: set injectionComplete, then call onInjected, then dispatch the listeners. I set the flag first so that anything the hook or a listener does sees the fragment as injected. That includes registering another listener, which then runs immediately instead of being queued into a list that is being drained. The subclass hook runs before outside listeners so that the fragment's own setup is finished before strangers touch it. The default onInjected does nothing, so FeatureInfoSheet keeps behaving as it does now until it chooses to override it.

For listeners I use plain Runnable from the standard library rather than inventing an interface. The work takes no arguments, because the caller already holds the fragment. addOnInjectedListener runs the listener at once when injectionComplete is true, and otherwise appends it to a list. removeOnInjectedListener drops a queued listener. This matters when the caller goes away before the fragment ever attaches, since the queue would otherwise keep that caller reachable. Injection happens only once per instance, so dispatch is one-shot. It copies the list, clears it, then runs each entry. Copying first means a listener that removes itself or another listener while running cannot break the loop. Clearing means nothing is held after injection.

I considered making the list thread-safe, because the component manager next to it uses a volatile field and a lock. But attach, and so injection, runs on the main thread, and listeners that run synchronously from the add call would surprise a background caller anyway. So I state in the javadoc that registration belongs on the main thread and keep an ordinary ArrayList. The boolean does not need to be volatile for the same reason. Adding locking would suggest a guarantee the fragment lifecycle does not give.

A null listener would be stored quietly and then blow up during dispatch, far from the code that passed it. So I reject it at registration with Preconditions.checkNotNull, taken from the same dagger.hilt.internal.Preconditions class the file already uses for checkState.

Here are two examples. Suppose a caller registers a listener on a freshly created sheet before it is attached. Today there is nothing to register with. Under the new lines, isInjected returns false and the listener sits in the queue. When the framework calls onAttach(Context), ensureContextWrapper runs and injectOnce injects. Then injectionComplete becomes true, onInjected runs, and the listener runs once, with the queue left empty. A second attach finds injected already true, so nothing is injected again and nothing is dispatched again. Now suppose a caller registers on a sheet that is already attached. isInjected returns true, and the listener runs inside addOnInjectedListener before that call returns.

The failure case is the third example. If the component does not implement CallbackInjector, the cast throws just as it does today. injected is true, injectionComplete stays false, and the queued listeners stay queued. That is deliberate. Running them would hand callers a fragment whose fields are null.

Beyond the new members, two other spots need attention. Two imports, java.util.ArrayList and java.util.List, go in their own group after the dagger imports. Some comments also become incomplete. The header comment describes what the class offers, so it should mention that work can wait for injection. The javadoc on injectOnce should say that a failed cast leaves injection incomplete and skips the hook and the listeners. The comment on the injected field's new sibling explains why two flags exist, so nobody later merges them. Nothing else changes. The context wrapper, the inflater, getContext, the component manager and the view-model factory behave exactly as before, and FeatureInfoSheet still compiles, because every new member either has a default or is additive.

One risk is naming. isInjected, onInjected and the listener methods are final or protected members that the Kotlin subclass could in principle already declare. I expect it does not, but that still has to be checked before this lands. The query and the listener methods are final because their behaviour is the contract. Only onInjected is open, and it is the one meant for overriding.

Tests should cover these cases. A listener added before attach runs exactly once after attach, and not at registration. A listener added after injection runs synchronously. A second attach neither re-runs the hook nor re-runs a listener. A removed listener never runs. onInjected runs before any listener and observes isInjected as true. isInjected is false before attach. A null listener is rejected at the add call. If the test setup can supply a component that fails the cast, it should also show that isInjected stays false and that queued listeners are not run.

@@ -2,7 +2,8 @@
  * Gives a wall fragment a lazily built fragment component and injects it once. On attach it wraps
  * the current context, then casts the component to CallbackInjector and passes itself as a
  * FeatureInfoSheet. getContext and the layout inflater hand out contexts wrapped for this
- * fragment, and the component manager is created on first use under a lock.
+ * fragment, and the component manager is created on first use under a lock. Code that needs the
+ * injected fields can ask whether injection has finished, or register work to run once it has.
  */
 package app.dialog2;
 
@@ -22,6 +23,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltCallbackFragment extends ImageTitleDescriptionWallFragment implements GeneratedComponentManager<Object> {
     private ContextWrapper contextWrapper;
     /**
@@ -36,6 +40,15 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Set only after the component's inject call has returned, unlike injected, which is set before
+     * the call so that a repeated attach does not inject twice. Stays false if the call throws.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Work waiting for injection to finish. Touched only on the main thread, where attach runs.
+     */
+    private final List<Runnable> injectedListeners = new ArrayList<>();
 
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
@@ -53,7 +66,8 @@
 
     /**
      * The casts throw ClassCastException unless the component implements CallbackInjector and this
-     * instance really is a FeatureInfoSheet.
+     * instance really is a FeatureInfoSheet. If they throw, injection is never marked complete,
+     * onInjected is not called and no registered listener runs.
      */
     protected void injectOnce() {
         if (!injected) {
@@ -61,6 +75,54 @@
             // Fragments can get attached multiple times, but we only want to inject once.
             ((CallbackInjector) generatedComponent())
                     .inject(UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
+            dispatchInjected();
+        }
+    }
+
+    /**
+     * Whether the component has finished injecting this fragment. False during the inject call
+     * itself, and for good if that call threw.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, right after injection finishes and before any registered listener runs. The
+     * default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the listener once injection has finished: immediately if it already has, otherwise right
+     * after the first attach injects. Call on the main thread.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        Preconditions.checkNotNull(listener, "listener");
+        if (injectionComplete) {
+            listener.run();
+        } else {
+            injectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops a listener that has not run yet. Has no effect once injection has finished.
+     */
+    public final void removeOnInjectedListener(Runnable listener) {
+        injectedListeners.remove(listener);
+    }
+
+    private void dispatchInjected() {
+        // Copy first so listeners may add or remove listeners while running; injection happens
+        // only once, so nothing stays queued afterwards.
+        List<Runnable> pending = new ArrayList<>(injectedListeners);
+        injectedListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
         }
     }
 
